The main screen test checks three unrelated things in one run: the course page staying hidden when its answers arrive late, the tab layout, and the two-press back exit. The first failure therefore hides the rest. The checks on the guide's dots and on the tabs also pass when there are no dots or tabs at all, and a failure doesn't say which dot or tab is wrong. Nothing checks that the course page shows again on return. Each behaviour should fail separately with a telling message, missing dots or tabs should fail, and every present check should stay.

The main screen test is one long method. It creates and starts MainActivity, switches tab before the activity resumes, waits for the course tab's data, and asserts that the course page is GONE. It then measures every tab's icon against its label, and finally presses back twice. JUnit stops a method at its first failed assertion, so a course page that wrongly reappears means that neither the tab layout nor the back exit is examined in that run. These three behaviours don't depend on each other, and the method's name mentions only the tab switch and the back exit.

The second weakness is in the loops. The dot check iterates over the indices from 0 until viewpager2Bottom.childCount, and the tab check iterates over the children of the navigation bar's item container. If either container has no children, the loop body never runs and the check passes. A guide that lost its dots altogether would satisfy a check whose purpose is to prove that each dot can be seen.

The third weakness is what a failure reports. Both loops end in a bare assertTrue on a boolean, so a failure gives a line number but no dot index, colour, tab index or row. The tab loop also calls last() and first() on the list of drawn rows. For an empty list these calls throw NoSuchElementException, which does fail the test but doesn't say that an icon or a label drew nothing.

I split the main screen test into three tests, each with its own MainActivity: one for the course page, one for the tab layout and one for the back exit. They need the same preparation, so that moves into helpers. startMain stops after create and start. resumeOnTheQuestionBank selects tab 0, calls postCreate, resume and visible, and waits for the same two conditions as today.

The layout and back tests could get by with less waiting, since neither reads the course data. I still send all three through the full preparation. Today the tabs are measured and back is pressed after the question bank is visible and courseTabData and bannerListData are both non-null, and I want those checks to run in exactly that state. A shorter route would leave requests in flight when a test ends, and it would quietly change the conditions under which the old assertions hold. The price is a somewhat longer run, because the activity is now built three times.

The order inside the preparation matters. The tab switch has to happen between start and resume, because the course page is only interesting here if its answers arrive while it is already hidden. That is why startMain returns the ActivityController rather than the activity: the course test needs to look at the screen before the switch, and the other two pass the controller straight on. The looper is still idled after the data arrives, so the observers have run before any visibility is read.

The course test also gets a case that is missing today. It proves that the page stays hidden, but a page that could never be shown again would pass as well. I read bar.currentSelectedPosition before the switch, while the course page is not hidden, and select that position again once GONE has been asserted. The test then waits until the course fragment is visible and no HomeWorkFragment is.

Reading the position from the bar is better than writing a number into the test. The only tab index the present lines state is 0, which is the question bank, and a guessed course index would break as soon as somebody reordered the tabs. It does assume that the bar's initial selection matches the page shown at the start. That is probably so, since the course page is the one not hidden before any tab is selected.

For the guide I collect the dots into a list and require as many of them as the pager's adapter has pages. The last page has index 2, so three dots are expected. With an empty container the present loop makes zero comparisons and passes, whereas the new assertion reports an expected 3 against an actual 0. This assumes that viewpager2Bottom holds nothing but one dot per page. The loop already treats every child of it as a dot, so the assumption is a small step, but it should be confirmed against the layout.

For the tab bar I only require that the list of tabs is not empty. The lines here give no independent source for the right number of tabs, and writing one down would tie the test to a design decision that it isn't about. Non-emptiness is enough to stop the loop from passing without having checked anything.

The colour comparison keeps its threshold. Take a white dot, 0xFFFFFFFF, on a backdrop of 0xFFF0F0F0. Each channel differs by 15, the sum is 45, and 45 is not greater than 150, so the assertion fails both before and after the change. Today the failure carries no message. Afterwards it reads, for the second dot, "dot 1 is #FFFFFFFF on #FFF0F0F0", which shows at once that the contrast is the problem. The small hex helper exists only for that message.

The layout comparison is strict and stays strict. If an icon's last drawn row is 30 and the label's first is 28, 30 < 28 is false and the test fails as it does now, but the message names the tab and both rows. If both values are 30 it fails too, because the icon must end above the label and not on the same row. An icon that draws nothing now fails inside drawnRows with a message naming the tab, where last() would have thrown an exception about an empty list.

I leave the guide's walk from the privacy notice to the main screen as a single test. Its steps do depend on each other: each screen is reached from the one before it, and the stored answers are part of that walk. Splitting it would need separate tests that set the stored state by hand, and I would first have to check how that state is cleared between tests. The main screen tests have no such chain, which is why the split belongs there.

What these tests pin down, then, is that hiding survives late data and is undone on return, that every tab keeps its icon above its label, and that the first back press keeps the activity while the second finishes it. The opening comment describes a second test that does everything on the main screen, so it has to change with the split. No assertion disappears, and only test code is affected. The old method name does go away, so anything that selects this test by name would need the new names.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's launch path and its main screen, with the backend started
  * before each test. The first test resolves the launcher activity and accepts the privacy dialog.
  * It then launches the guide from the intent the start page fired, checks its dots against their
- * backdrop, and fakes an over-drag on the last page to reach MainActivity. The second test builds
- * MainActivity in stages so a tab switch lands before the course data arrives, then checks the tab
- * layout and the two-press back exit.
+ * backdrop, and fakes an over-drag on the last page to reach MainActivity. The other tests each
+ * build their own MainActivity in stages, so a tab switch lands before the course data arrives.
+ * One checks that the course page stays hidden and shows again on return, one the tab layout, and
+ * one the two-press back exit.
  */
 package com.selrivel.newbankao
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -70,12 +72,17 @@
         // Each dot shows on the first page: the selected one too.
         waitUntil("the first page") { (pager.getChildAt(0) as ViewGroup).childCount > 0 }
         val screen = drawn(guide.window.decorView)
-        for (dot in (0 until guide.mBinding.viewpager2Bottom.childCount).map { guide.mBinding.viewpager2Bottom.getChildAt(it) }) {
+        val dots = guide.mBinding.viewpager2Bottom.children.toList()
+        // One dot for each page: with none at all, the loop below would check nothing.
+        assertEquals("dots under the guide", pager.adapter!!.itemCount, dots.size)
+        for ((i, dot) in dots.withIndex()) {
             val at = IntArray(2).also { dot.getLocationInWindow(it) }
             val x = at[0] + dot.width / 2
             // Samples the dot's horizontal centre one dot height above its top and at its vertical
             // middle; e.g. a 20px dot at y=500 compares rows 480 and 510.
-            assertTrue(apart(screen.getPixel(x, at[1] - dot.height), screen.getPixel(x, at[1] + dot.height / 2)))
+            val backdrop = screen.getPixel(x, at[1] - dot.height)
+            val middle = screen.getPixel(x, at[1] + dot.height / 2)
+            assertTrue("dot $i is ${hex(middle)} on ${hex(backdrop)}", apart(backdrop, middle))
         }
         // Jumps straight to the last page (index 2) without animation.
         pager.setCurrentItem(2, false)
@@ -95,10 +102,13 @@
     /** Whether two colours are told apart at a glance: their channels differ by more than 150 in sum. */
     private fun apart(a: Int, b: Int) = listOf(16, 8, 0).sumOf { Math.abs((a shr it and 0xFF) - (b shr it and 0xFF)) } > 150
 
-    /** The rows of a view in which it draws anything. */
-    private fun drawnRows(view: View): List<Int> = drawn(view).let { b ->
+    /** A colour as a failure message shows it, alpha first. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The rows of a view in which it draws anything; fails, naming [what], if there are none. */
+    private fun drawnRows(view: View, what: String): List<Int> = drawn(view).let { b ->
         (0 until b.height).filter { y -> (0 until b.width).any { x -> b.getPixel(x, y) ushr 24 != 0 } }
-    }
+    }.also { assertTrue("$what draws nothing", it.isNotEmpty()) }
 
     /**
      * What a finger dragging on past the last page makes ViewPager2 report: dragging starts and the
@@ -114,40 +124,77 @@
         callbacks.onPageScrolled(pager.currentItem, 0f, 0)
     }
 
-    @Test
-    fun theTabsSwitchBetweenTheModulesAndBackTwiceLeaves() {
-        // Only create and start run here, so the tab can be switched before the activity resumes.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).create().start()
+    /** Only create and start run here, so the tab can be switched before the activity resumes. */
+    private fun startMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).create().start()
+
+    /** The course tab's page; single() fails if the main screen holds none or several. */
+    private fun coursePage(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { it is ClassProjectFragment } as ClassProjectFragment
+
+    /** Whether the question bank tab's page is on screen. */
+    private fun questionBankShows(main: MainActivity) =
+        main.supportFragmentManager.fragments.any { it is HomeWorkFragment && it.isVisible }
+
+    /**
+     * Switches a started main screen to the question bank, then resumes it and waits for the course
+     * tab's answers, so that they arrive while the course page is hidden.
+     */
+    private fun resumeOnTheQuestionBank(screen: ActivityController<MainActivity>): MainActivity {
         val main = screen.get()
-        val fragments = main.supportFragmentManager
-        val course = fragments.fragments.single { it is ClassProjectFragment } as ClassProjectFragment
+        val course = coursePage(main)
+        main.mBinding.mNavigationBar.selectTab(0)
+        screen.postCreate(null).resume().visible()
+        waitUntil("the question bank tab") { questionBankShows(main) }
+        waitUntil("the course tab's answers") { course.mViewModel.courseTabData.value != null && course.mViewModel.bannerListData.value != null }
+        // Runs the pending main-looper tasks so the observers of the new data have acted before
+        // a test looks at the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun theCoursePageStaysHiddenWhenItsAnswersComeLateAndShowsOnReturn() {
+        val screen = startMain()
+        val main = screen.get()
+        val course = coursePage(main)
         assertFalse(course.isHidden)
         // The user switches before the course tab's answers are in: its page stays hidden when they come.
         val bar: BottomNavigationBar = main.mBinding.mNavigationBar
-        bar.selectTab(0)
-        screen.postCreate(null).resume().visible()
-        waitUntil("the question bank tab") { fragments.fragments.any { it is HomeWorkFragment && it.isVisible } }
-        waitUntil("the course tab's answers") { course.mViewModel.courseTabData.value != null && course.mViewModel.bannerListData.value != null }
-        // Runs the pending main-looper tasks so the observers of the new data have acted before
-        // visibility is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val courseTab = bar.currentSelectedPosition
+        resumeOnTheQuestionBank(screen)
         assertEquals(View.GONE, course.requireView().visibility)
 
-        // Each tab's icon ends above its label.
-        for (tab in bar.findViewById<ViewGroup>(BnbR.id.bottom_navigation_bar_item_container).children) {
+        // Selecting the tab the bar started on brings the page back in place of the question bank.
+        bar.selectTab(courseTab)
+        waitUntil("the course tab on return") { course.isVisible && !questionBankShows(main) }
+    }
+
+    @Test
+    fun eachTabsIconEndsAboveItsLabel() {
+        val bar: BottomNavigationBar = resumeOnTheQuestionBank(startMain()).mBinding.mNavigationBar
+        val tabs = bar.findViewById<ViewGroup>(BnbR.id.bottom_navigation_bar_item_container).children.toList()
+        // Without tabs the loop below would check nothing.
+        assertTrue("the navigation bar has no tabs", tabs.isNotEmpty())
+        for ((i, tab) in tabs.withIndex()) {
             val icon = tab.findViewById<View>(BnbR.id.fixed_bottom_navigation_icon_container)
             val label = tab.findViewById<View>(BnbR.id.fixed_bottom_navigation_title)
             // With the label hidden, the last row with any opaque pixel is the icon's bottom.
             label.visibility = View.INVISIBLE
-            val iconBottom = drawnRows(tab).last()
+            val iconBottom = drawnRows(tab, "the icon of tab $i").last()
             label.visibility = View.VISIBLE
             // With the icon hidden, the first drawn row is the label's top; the icon must end
             // strictly above it.
             icon.visibility = View.INVISIBLE
-            assertTrue(iconBottom < drawnRows(tab).first())
+            val labelTop = drawnRows(tab, "the label of tab $i").first()
+            assertTrue("tab $i: icon ends at row $iconBottom, label starts at row $labelTop", iconBottom < labelTop)
             icon.visibility = View.VISIBLE
         }
-
+    }
+
+    @Test
+    fun onlyTheSecondBackPressLeavesTheMainScreen() {
+        val main = resumeOnTheQuestionBank(startMain())
         // The first back press must leave the activity running and only the second finishes it.
         main.onBackPressed()
         assertFalse(main.isFinishing)
